The view model factory only builds classes that have a registered initializer; any other request fails with "No initializer set for given class …". That makes it hard to combine with a general-purpose way of creating view models for everything else. Allow an optional fallback, given the requested class and the creation extras, that is used only when no initializer matches. Without one, current behaviour must not change.

Today `c` turns the requested `Class` into a `KClass`, walks a copy of `initializers` in order, and takes the first entry whose `clazz` equals that `KClass`. If it finds one and its `initializer` function is non-null, it invokes it with `creationExtras`. Every other outcome leaves `viewModel` null and ends in an `IllegalArgumentException`. The factory is a closed list. A screen that needs one special view model plus a few ordinary ones must either register every class or wrap this factory in another. There is no hook for "anything not listed here".

I want an optional fallback held by the factory. The fallback has to know which class is being asked for, because unlike a registered initializer it is not tied to one class. So it takes both the model `Class` and the `MutableCreationExtras` and returns a view model. The Kotlin library is already in use here, so a `Function2` fits beside the existing `Function1` and needs only one new import. I add a second constructor taking the fallback before the initializer varargs. The existing varargs constructor delegates to it with null, so `new InitializerViewModelFactory(a, b)` and the no-argument form still resolve exactly as before and keep the same null check on `initializers`. The field stays public and final like `initializers`.

The fallback runs only when the search finds nothing. That is an `else if` on `this.fallback != null` following the `viewModelInitializer != null` check. I considered also falling back when a matched entry has a null function or returns null, and decided against it. A registered initializer that yields null is a bug in that registration, and quietly handing the request to a generic path would hide it. So a match keeps its current meaning, including the first-registered-wins rule. If the fallback itself returns null, the existing null check still throws the same `IllegalArgumentException` with the same text, so callers see one failure mode. The comment above that throw currently lists only two causes and has to be rewritten to cover the fallback cases too.

Examples: a factory holding only an initializer for class `A`, asked for `B`. Now it throws "No initializer set for given class " followed by `B`'s qualified name. With a fallback that constructs `B` reflectively, it returns that instance, and the initializer for `A` is never touched. Asked for `A`, both versions invoke `A`'s initializer and the fallback is not called. With no fallback passed, `this.fallback` is null, the new branch is skipped, and every path matches today's.

A test should cover four things. A registered class never reaches the fallback. An unregistered class reaches it with the exact `Class` object and the same extras instance. A null result from the fallback produces the usual message. A factory built with the old constructor still throws for unregistered classes.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -19,8 +20,17 @@
 public final class InitializerViewModelFactory implements b0_2 {
     public final ViewModelInitializer[] initializers;
 
+    // Consulted with the model class and the creation extras only when no initializer is
+    // registered for the requested class; may be null.
+    public final Function2 fallback;
+
     public InitializerViewModelFactory(ViewModelInitializer... initializers) {
+        this(null, initializers);
+    }
+
+    public InitializerViewModelFactory(Function2 fallback, ViewModelInitializer... initializers) {
         Intrinsics.checkNotNullParameter(initializers, "initializers");
+        this.fallback = fallback;
         this.initializers = initializers;
     }
 
@@ -53,10 +63,14 @@
             if (initializer != null) {
                 viewModel = (ViewModel) initializer.invoke(creationExtras);
             }
+        } else if (this.fallback != null) {
+            // No initializer is registered for this class, so let the fallback build it
+            viewModel = (ViewModel) this.fallback.invoke(modelClass, creationExtras);
         }
-        // Reached both when no initializer matches and when the matched function returns null.
-        // Either way the IllegalArgumentException reads "No initializer set for given class"
-        // followed by the class's qualified name.
+        // Reached when no initializer matches and no fallback is set, when the fallback returns
+        // null, and when the matched function returns null. In each case the
+        // IllegalArgumentException reads "No initializer set for given class" followed by the
+        // class's qualified name.
         if (viewModel == null) {
             StringBuilder sb = new StringBuilder("No initializer set for given class ");
             sb.append(kClass.getQualifiedName());
